The WeChat sign-in tests only cover two paths: WeChat missing, and WeChat answering with a good auth code. Nothing checks what happens when the user cancels inside WeChat or refuses the authorisation, even though that is a common real answer. A refused answer could carry a code, and that code must never sign anyone in or move the user to the main screen. Please add coverage for both refusals: the login screen stays open, no account is saved, and nothing new is started. The setup shared by these WeChat tests should be written only once.

The test class has two cases today. The first clicks the WeChat button with no WeChat package installed and waits for the install toast. The second installs a signed WeChat package through `WeChat.install`, clicks the button, and waits until an activity has been started. It then takes that started activity off the queue, builds a `SendAuth.Resp` with `code = "wx-auth-code-1"` and `errCode = 0`, and turns it into an Intent with `WeChat.answer`. It builds `WXEntryActivity` from that Intent and waits for the login screen to finish. Only the success answer is ever delivered, so the test suite says nothing about how the entry activity treats an answer whose `errCode` is not zero.

That gap matters because WeChat answers a cancel or a denial through the same channel as a success. A cancel carries `BaseResp.ErrCode.ERR_USER_CANCEL`. A denial carries `BaseResp.ErrCode.ERR_AUTH_DENIED`. If the entry activity only looks at `code`, a non-empty code on a failed answer would go to the backend as an openId and sign someone in. It would also finish the login screen and start `MainActivity`. The success test cannot catch that, because it never sends a failure.

I want two new cases, one for each refusal. Each needs the same preparation the success test does: install WeChat, open `LoginActivity`, click `tv_btn_wechat_login`, wait for the handoff, and take it off the started-activity queue. Copying that block three times would be noisy. So I move it into one private helper that returns the login screen. A second helper builds the `SendAuth.Resp` from a code and an error code and builds `WXEntryActivity` from the resulting Intent. The success test then reads as a short sequence: start the login, answer with `"wx-auth-code-1"` and `0`, wait for `login::isFinishing`, then check the account. Its assertions stay exactly as they are. The comments that described the install and the answer move with the code into the helpers.

I could have parameterised one test over the two error codes. The file uses plain JUnit 4 methods with descriptive names, though, and two small named methods fit that style better than a runner change. They also let the cases differ in a way that matters. The cancel answer carries a null code, the usual shape of a cancel. The denied answer carries `"wx-auth-code-2"`, so the test pins down that an error code wins over a present code.

The harder part is asserting that something did not happen. The success test can wait for a positive event. A refusal has nothing to wait for. Polling with `Wait.until` on a condition that must stay false would only time out. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. A refused answer probably never reaches the backend, so everything it triggers should run on the main thread. If the app did wrongly call the server on another thread, this check could pass too early. I accept that limit and keep the checks on state the success path would certainly change. After idling, the login screen must not be finishing. `UserPrefs.INSTANCE.getAccountId()` must still be the empty string the `Backend` rule saved, the same check the no-WeChat test already uses. And `shadowOf(login).getNextStartedActivity()` must be null.

That last check depends on the started-activity queue being empty before the answer arrives. The start helper takes the WeChat handoff off the queue through `shadowOf(app)`, just as the current test does. Building `WXEntryActivity` with `Robolectric.buildActivity` does not go through `startActivity`. So the only thing that could appear there is something the entry activity or the login screen starts in response, such as `MainActivity`. These three checks go into one shared assertion helper so both refusal tests state the same expectation.

Some examples show the difference. Today, an answer with code `"wx-auth-code-2"` and errCode `-4` is never exercised, so whatever the app does with it goes unchecked. With the new cases, that answer must leave `isFinishing()` false and the account id as `""`, and nothing may be started. An answer with a null code and errCode `-2` must give the same result. The success answer with code `"wx-auth-code-1"` and errCode `0` still has to finish the login screen, store `account.token` as the saved token, and start `MainActivity`.

The imports need `android.os.Looper`, `com.tencent.mm.opensdk.modelbase.BaseResp`, and the static `assertFalse` and `assertNull` beside `assertEquals`. `BaseResp` comes from the same SDK that already supplies `SendAuth`. The `shadowOf` overload for a `Looper` comes from the same `Shadows` class that is already imported. The header comment and the class Javadoc only describe the install toast and the successful sign-in. I extend both so they also say that a cancelled or denied answer leaves the user signed out on the login screen. No check in the existing tests is removed or loosened. The no-WeChat case stays untouched.

@@ -2,18 +2,23 @@
  * Covers WeChat sign-in on LoginActivity against the backend replacement, which starts each test
  * signed out. Without a WeChat package the app only toasts. With one installed, the click starts
  * WeChat. The test then plays WeChat's answer through the SDK into WXEntryActivity, which signs in
- * and closes the login screen.
+ * and closes the login screen. A cancelled or denied answer leaves the login screen open and nobody
+ * signed in, even when the denied answer carries a code.
  */
 package doll.com.cn.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.orange.doll.R;
 import com.orange.doll.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -29,7 +34,10 @@
 import app.net.WeChat;
 import doll.server.Account;
 
-/** WeChat sign-in: without WeChat the app says to install it; with WeChat's answer it signs in. */
+/**
+ * WeChat sign-in: without WeChat the app says to install it; with WeChat's answer it signs in; with
+ * a cancelled or denied answer it stays signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -48,23 +56,10 @@
     @Test
     public void wechatAnswerSignsInThroughUnionLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A package signed as the SDK expects is installed, so the click hands off to WeChat
-        // instead of toasting.
-        WeChat.install(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_btn_wechat_login).performClick();
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The activity started for WeChat is taken off the queue of started activities.
-        shadowOf(app).getNextStartedActivity();
+        LoginActivity login = startWechatLogin(app);
 
         // WeChat's part: its answer, with an auth code, to the app's entry activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code-1";
-        resp.errCode = 0;
-        // The answer is sent through the SDK and its resulting Intent is built into
-        // WXEntryActivity, as a real reply would arrive.
-        Intent answer = WeChat.answer(app, resp, WXEntryActivity.class);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        answerFromWechat(app, "wx-auth-code-1", 0);
 
         // The login screen finishing marks the sign-in as complete.
         Wait.until(login::isFinishing);
@@ -75,4 +70,55 @@
         assertEquals(account.token, UserPrefs.INSTANCE.getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledWechatAnswerLeavesLoginOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = startWechatLogin(app);
+        // The user backs out inside WeChat, so the answer carries no auth code.
+        answerFromWechat(app, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void deniedWechatAnswerIgnoresItsCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = startWechatLogin(app);
+        // Even with a code present, the error code means the answer must not sign anyone in.
+        answerFromWechat(app, "wx-auth-code-2", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSignedOut(login);
+    }
+
+    /** Opens the login screen with WeChat installed, clicks WeChat login and returns the screen. */
+    private static LoginActivity startWechatLogin(Application app) {
+        // A package signed as the SDK expects is installed, so the click hands off to WeChat
+        // instead of toasting.
+        WeChat.install(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_btn_wechat_login).performClick();
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The activity started for WeChat is taken off the queue of started activities.
+        shadowOf(app).getNextStartedActivity();
+        return login;
+    }
+
+    /** Plays WeChat's answer with the given code and error code into WXEntryActivity. */
+    private static void answerFromWechat(Application app, String code, int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        // The answer is sent through the SDK and its resulting Intent is built into
+        // WXEntryActivity, as a real reply would arrive.
+        Intent answer = WeChat.answer(app, resp, WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /** Checks that the login screen stays open, no account is saved and nothing was started. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        // Everything the answer queued on the main thread has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.INSTANCE.getAccountId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
